When a run of an intelligent matching rule breaks off abnormally, the rule can stay marked as executing, and every later run is then refused as already running. This happens when the run stops on an error that is not an ordinary exception, or when storing the executing mark itself fails part-way. In addition, if resetting the state after a failed run also fails, the caller gets that second error and the real cause is lost. Once a started run has ended, resetting the rule to finished should always be attempted, and the caller should always receive the error that stopped it. Rejected rules must stay untouched.

The executing state is a lock kept in the rule record itself. checkRuleStatus rejects a rule that already carries it and otherwise saves it, and the end of the run saves finish to let the next call in. A lock of this sort is only as good as its release, so I look at every way the run can end after that save and ask whether finish is still written.

The ordinary endings are covered. On success the state is set to finish and the collection is saved; on failure the catch block does the same through a fresh local instance. But the catch block takes Exception only. If the matching work ends with a NoClassDefFoundError or an OutOfMemoryError, control goes past it, nothing resets the state, and the rule stays executing. The next call reads that value and throws CmpMatchException.EXCUTING although nothing is running, and nothing in this code clears it afterwards.

There is a smaller gap at the start. The save of the executing state sits inside checkRuleStatus, while the executing variable is assigned only after that method returns. If the save stores the record and then throws, for instance in some follow-up step of the service, the variable is still null and the catch block skips the reset. Whether that service can fail after storing is something I can only call possible, but the present order gives no protection if it does.

The third weakness is in the catch block. It saves the rule before it reaches throw new BOSException(e). If that save throws too, which is likely when the run failed because the database became unreachable, the second exception leaves the method and the first is only printed to the stack trace output. The caller then sees a complaint about saving a rule and not the reason the run stopped.

I move the reset into a finally block, guarded by the same executing variable, and let a small private method releaseRule do the work. Finally covers exceptions and errors alike without my having to catch and rethrow Error, so an Error still reaches the caller as itself and an Exception still arrives wrapped in a BOSException. Widening the catch to Throwable would also reach the reset, but it would turn errors into BOSException for callers, which nobody needs.

The success path keeps its own save inside the try, because a failure to store finish after a good run has to be reported. After that save I set executing to null so that finally does not write a second time. If the save throws, executing is still set, the catch wraps the exception, and finally makes another attempt. That matches today, where a failed final save also falls into the catch block and is tried once more; moving the only save into finally would have given up that second chance.

releaseRule must never throw, since an exception leaving a finally block replaces the one in flight. It therefore catches Throwable around the whole reset, including obtaining the local instance, and logs the rule number with the cause. Catching that widely is justified here: it is called only while another error is already on its way to the caller, and a missing class that ended the run may well break the reset too. If the reset fails the rule does remain executing, but then the log says so and the original cause is preserved.

For the start, checkRuleStatus becomes a pure check, and the caller assigns executing and then saves the mark. The order matters on both sides. A disabled or already executing rule still throws before executing is assigned, so a refused call cannot clear the lock of a run in progress. A mark whose save fails is now followed by a reset to finish. That means a run that never got going can be recorded as finish, which is the state a failed run already receives today. The context parameter and the EASBizException clause lose their purpose on the check, so they go, and the comments that place the marking there need correcting.

Take a rule in state finish whose run throws a NoClassDefFoundError. Today the stored state is excuting afterwards and the next call is refused; with finally the stored state is finish, the same error reaches the caller, and the next call passes the check. Now take a run that throws an IllegalStateException while the reset throws a BOSException. Today the caller receives the reset's BOSException; afterwards it receives a BOSException wrapping the IllegalStateException.

Tests should pin down both of those, plus a failing first save of the mark, a failing final save, and a refused rule for which no save happens at all. One thing still has to be checked outside this code: whether these saves share a transaction with the caller. If they are rolled back together, the mark probably disappears by itself and the reset is merely harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs one compensation intelligent-matching rule chosen by number: _rules looks up the rule's ID
- * by number and loads the rule. checkRuleStatus then rejects a disabled or already-running rule
- * and marks it executing before a CmpIntelExecutor processes it. Afterwards the execution state is
- * saved as finish on both success and failure, so the executing flag guards against overlapping
- * runs of the same rule.
+ * by number and loads the rule. checkRuleStatus then rejects a disabled or already-running rule;
+ * any other rule is marked executing before a CmpIntelExecutor processes it. However the run ends,
+ * the execution state is set back to finish, so the executing flag guards against overlapping
+ * runs of the same rule without outliving the run. The caller always gets the error that stopped
+ * the run, even if setting the state back fails as well.
  */
 package com.dornemex.eas.custom.facade.IntelligentRules;
 
@@ -67,10 +68,14 @@
             ICmpIntelRule cmpIntelRule = CmpIntelRuleFactory.getLocalInstance(ctx);
             CmpIntelRuleInfo ruleInfo = cmpIntelRule.getCmpIntelRuleInfo(new ObjectUuidPK(ruleBillId));
             //判断规则状态，规则已禁用或正在执行则抛出异常
-            checkRuleStatus(ctx, ruleInfo);
-            // Set only after checkRuleStatus succeeds, so the catch block below does not reset a
-            // rejected rule (disabled or already executing) to finish.
+            checkRuleStatus(ruleInfo);
+            // Set only after checkRuleStatus succeeds, so the finally block below does not reset a
+            // rejected rule (disabled or already executing) to finish. Set before the save, so the
+            // mark is also cleared when the save stores it and then fails.
             executing = ruleInfo;
+            //置状态--正在执行
+            ruleInfo.setExcuteState(ExcuteSatate.excuting);
+            cmpIntelRule.save(ruleInfo);
             //调试模式，生产模式置为false
             boolean debug = false;
             // 进度条 进程封装；
@@ -95,30 +100,31 @@
             //执行完成，修改执行状态
             ruleInfo.setExcuteState(ExcuteSatate.finish);
             colls.add(ruleInfo);
-            // Saving here clears the executing flag set in checkRuleStatus; without it the next
+            // Saving here clears the executing flag set before the run; without it the next
             // call would be rejected as already running.
             cmpIntelRule.save(colls);
+            // The flag is cleared, so the finally block has nothing left to do.
+            executing = null;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed run leaves the rule finished, not executing, and the caller gets the error.
+            throw new BOSException(e);
+        } finally {
+            // Still set only if the run did not complete, whether by an exception or by an Error
+            // that the catch block does not see. The rule must not stay executing in either case.
             if (executing != null) {
-                executing.setExcuteState(ExcuteSatate.finish);
-                CmpIntelRuleFactory.getLocalInstance(ctx).save(executing);
+                releaseRule(ctx, executing, number);
             }
-            throw new BOSException(e);
         }
     }
     /**
-     * Throws before any change for a disabled or already-executing rule; otherwise it saves the
-     * executing state at once, so a later call that reads the rule before this run finishes is
-     * turned away.
+     * Throws for a disabled or already-executing rule. It only checks and changes nothing; the
+     * caller saves the executing state right afterwards, so a later call that reads the rule
+     * before this run finishes is turned away.
      */
-    private void checkRuleStatus(Context ctx, CmpIntelRuleInfo ruleInfo) throws BOSException, EASBizException{
+    private void checkRuleStatus(CmpIntelRuleInfo ruleInfo) throws BOSException{
         StateEnum state = ruleInfo.getState();
         ExcuteSatate excuteSatate = ruleInfo.getExcuteState();
-
-        ICmpIntelRule cmpIntelRule = CmpIntelRuleFactory.getLocalInstance(ctx);
 
         if(StateEnum.DISABLE.equals(state)){
             throw new BOSException(new CmpMatchException(CmpMatchException.RULENORUN));
@@ -128,8 +134,18 @@
             // The rule's name is passed as a message argument for the executing error.
             throw new BOSException(new CmpMatchException(CmpMatchException.EXCUTING, new Object[]{ruleInfo.getName()}));
         }
-        //置状态--正在执行
-        ruleInfo.setExcuteState(ExcuteSatate.excuting);
-        cmpIntelRule.save(ruleInfo);
+    }
+
+    /**
+     * Sets a rule whose run did not complete back to finish. A failure here is only logged: the
+     * error that stopped the run is already on its way to the caller and must not be replaced.
+     */
+    private void releaseRule(Context ctx, CmpIntelRuleInfo ruleInfo, String number) {
+        try {
+            ruleInfo.setExcuteState(ExcuteSatate.finish);
+            CmpIntelRuleFactory.getLocalInstance(ctx).save(ruleInfo);
+        } catch (Throwable t) {
+            logger.error("智能匹配规则执行状态重置失败，规则编码：" + number, t);
+        }
     }
 }
